The sign-in screen can run its callbacks with the wrong values and for too long. If the caller recomposes it with different callbacks or a different effect flow, effects still go to the callbacks from the first composition, and the new flow is never listened to. Tapping sign-in while offline starts the network-error callback on a background thread, and it keeps running after the screen is gone. Effects should always come from the current flow and reach the current callbacks. The offline callback should run on the UI thread and stop when the screen leaves the composition.

EffectsListener starts its collector in a LaunchedEffect whose key is the constant string "onboard-listen-to-effects". The effect therefore launches once, and its block keeps the effectFlow and the four callback parameters from the composition that launched it. Recomposing with other arguments gives EffectsListener new parameters, but the running coroutine never sees them. The comment above the effect even describes this, so the behaviour is known, but it is still wrong for a composable whose inputs may change.

Take a caller that first passes callback A as onAuthError and later recomposes with callback B. When OnAuthError arrives on the flow, the present code invokes A, which may hold state that is out of date. If the first value was null, the `?.invoke()` call does nothing, although a real callback has been supplied since. In both cases the new code invokes B, because it looks the callback up when the effect arrives.

The flow has the same problem. If the first composition passes flow F1 and a later one passes F2, the present collector stays on F1, and a NoGoogleAccountFound emitted on F2 is never handled. With effectFlow as the key, the change from F1 to F2 cancels the old collector and launches one on F2. As long as the same flow instance is passed, recomposition does not restart anything.

The two kinds of input need different treatment. I could make the callbacks keys too, but a lambda that captures changing values can be a new instance on each recomposition. Each such change would restart the collector, and three of these callbacks are suspend functions that run inside it, so a message being displayed could be cut off by an unrelated recomposition. Holding the callbacks through rememberUpdatedState keeps the collector running and still gives it the newest values. The flow is different, because following a new one requires a new collection, so it belongs in the key.

The offline branch of the button has a related lifetime problem. It launches onNetworkError in GlobalScope on Dispatchers.IO. GlobalScope has no link to the composition, so a tap while offline followed by leaving the screen lets the callback continue, together with everything it captured. The dispatcher is also a poor fit. The same callback is invoked from the LaunchedEffect for OnNetworkError, which runs in the composition's context, so it can run on two different threads depending on what triggered it.

I use rememberCoroutineScope for the tap. Its coroutines run in the composition's context, normally the main thread, and are cancelled when the call site leaves the composition. Switching GlobalScope to the main dispatcher would correct the thread but leave the lifetime problem. Moving the callback into a LaunchedEffect would need an extra state flag to turn a click into an effect, which is more machinery than a click handler needs.

The position of the scope matters. I create it next to `context`, before the check on the LOADING status. Inside that `if`, a switch to LOADING would remove the button and the scope with it, which would cancel a network-error callback that is still running. Outside it, the scope follows the screen content, and that is the lifetime I want.

Some consequences are worth stating. An offline callback that does blocking work without choosing its own dispatcher would now block the UI thread, but it would already do so when reached through the OnNetworkError effect. A callback that navigates away and then continues may be cancelled at its next suspension point, which also already holds on the effect path. A caller that builds a new flow object on every recomposition would restart collection each time and could cancel a callback in progress. Callers probably pass a stable flow held by a view model, but that should be checked. A callback that has already started also finishes as the version that was current when its effect arrived, because only later effects pick up a replacement.

The surrounding comments have to follow the behaviour. The one about the constant key becomes false, as does the file header's statement that the offline callback runs in a background coroutine. The comment at the launch that explains GlobalScope must describe the new scope instead. The remark that a slow suspend callback delays later effects remains accurate, since the collector still handles effects one after another through onEach.

A Compose test should pin down the listener first. It can pass a shared flow, replace onAuthError through a state variable, emit OnAuthError, and assert that only the replacement ran. A second case should swap the flow and check that an effect on the new one is handled while one on the old one is ignored. A third should recompose during a suspended callback with the same flow and confirm that the callback completes. For the offline tap, a test with connectivity disabled should remove the screen while onNetworkError is suspended and assert that it is cancelled.

@@ -2,10 +2,11 @@
  * Shows the sign-in screen (logo, title, hint, privacy text and a Google sign-in button) and
  * passes one-time effects to callbacks the caller supplies. OnBoardingScreen starts
  * EffectsListener, which collects effectFlow for as long as the screen is composed and calls the
- * callback that matches each effect type. The state status chooses between the sign-in button and
- * the loading indicator. The button checks connectivity with isInternetAvailable before calling
- * the sign-in callback; when offline it runs the network-error callback in a background coroutine
- * instead. Every callback is optional and is skipped when null.
+ * latest callback that matches each effect type. The state status chooses between the sign-in
+ * button and the loading indicator. The button checks connectivity with isInternetAvailable before
+ * calling the sign-in callback; when offline it runs the network-error callback instead, in a
+ * coroutine that is cancelled when the screen leaves the composition. Every callback is optional
+ * and is skipped when null.
  */
 package org.lansaza.konsole.presentation.screens.auth
 
@@ -23,14 +24,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -101,6 +103,9 @@
         Spacer(modifier = Modifier.height(56.dp))
 
         val context = LocalContext.current
+        // Created outside the status check below, so hiding the button while loading does not
+        // cancel a callback that is still running.
+        val coroutineScope = rememberCoroutineScope()
         // Lógica para ocultar el contenido durante la carga
         if (state?.status != OnBoardingContract.Status.LOADING) {
             KustomButton(
@@ -112,9 +117,10 @@
                         onGoogleSignInClick?.invoke()
                     } else {
                         // onNetworkError is a suspend function, so it needs a coroutine.
-                        // GlobalScope is not tied to the composition, so this call keeps running
-                        // even if the screen leaves.
-                        GlobalScope.launch(Dispatchers.IO) {
+                        // This scope belongs to the composition: the callback runs in the same
+                        // context as the effect callbacks and is cancelled when the screen
+                        // leaves.
+                        coroutineScope.launch {
                             onNetworkError?.invoke()
                         }
                     }
@@ -149,24 +155,32 @@
     onNetworkError: (suspend () -> Unit?)?,
     onAuthError: (suspend () -> Unit?)?
 ) {
-    // The key is a constant string, so the effect launches once and is not restarted on
-    // recomposition, even if a new effectFlow or new callbacks are passed later. It is cancelled
-    // when the screen leaves the composition.
-    LaunchedEffect("onboard-listen-to-effects") {
+    // The collector below lives across recompositions, so it must not capture the callback
+    // parameters directly. These always hold the callbacks from the latest composition and are
+    // read when an effect arrives.
+    val currentOnSkipLogin by rememberUpdatedState(onSkipLogin)
+    val currentOnNoGoogleAccount by rememberUpdatedState(onNoGoogleAccount)
+    val currentOnNetworkError by rememberUpdatedState(onNetworkError)
+    val currentOnAuthError by rememberUpdatedState(onAuthError)
+
+    // The key is the flow itself, so passing a different effectFlow cancels the old collector and
+    // starts a new one, while new callbacks alone do not restart it. It is cancelled when the
+    // screen leaves the composition.
+    LaunchedEffect(effectFlow) {
         // onEach does the work for each effect, and collect() only drives the flow. Suspend
         // callbacks run inside this coroutine, so a slow callback delays the handling of later
         // effects.
         effectFlow.onEach { effect ->
             when (effect) {
-                is OnBoardingContract.Effect.SkipLogin -> onSkipLogin?.invoke()
-
-                is OnBoardingContract.Effect.NoGoogleAccountFound -> onNoGoogleAccount?.invoke()
+                is OnBoardingContract.Effect.SkipLogin -> currentOnSkipLogin?.invoke()
+
+                is OnBoardingContract.Effect.NoGoogleAccountFound -> currentOnNoGoogleAccount?.invoke()
 
                 is OnBoardingContract.Effect.OnNetworkError -> {
-                        onNetworkError?.invoke()
+                    currentOnNetworkError?.invoke()
                 }
 
-                is OnBoardingContract.Effect.OnAuthError -> onAuthError?.invoke()
+                is OnBoardingContract.Effect.OnAuthError -> currentOnAuthError?.invoke()
             }
         }.collect()
     }
